Registration validation accepts exactly one host alias, and that alias has to be the host name itself. A host that is known under several names therefore always fails with 5944, even where the calling code would be happy to accept its extra names.

Let a caller of validateRegistrationData choose, per call, how many aliases it accepts. One of them must still be the host name, in any position. A limit below one should be refused as a caller mistake, distinct from bad registration data. Existing calls must keep today's single-alias rule, error codes and check order.

The alias list is an array, yet validation treats it as a single value. An empty array gives 5945, and the condition hostAliasNames.length > 1 sends anything with two or more entries to 5944. What gets through is a one-element array, which then has to equal the host name ignoring case. So the field has room for extra names, but no request can ever use that room, and a caller that wants to allow them has no way to say so.

The code after the count check is already suited to more. It loops over hostAliasNames, compares each name with the host name, sets hasHostName and breaks at the first match. With a one-element array that loop is more than is needed; with several elements it does exactly the right thing, namely require that the host name is somewhere in the list. The only obstacle is the literal 1 in the count check, so that number is what I want to make selectable.

The resource class calls validateRegistrationData with two arguments, passing version 0.0 or 1.0, and those calls have to behave as they do today. I keep that signature and let it delegate to a three-argument overload with a default limit of 1. Raising the fixed number for everyone would be shorter, but it would quietly change which requests those calls accept. Tying the limit to the version is also possible, since version is at hand, but how many names a host may carry is a decision of the caller and not a property of the request version. A field on the bean would be worse still, because the data under validation would then carry its own limit.

Take host name "HostA" with aliases ["hosta-alt", "hosta"]. At present the length is 2, 2 > 1 holds, and the result is 5944. With a limit of 2, 2 > 2 is false, the loop passes over "hosta-alt", matches "hosta" ignoring case, and validation moves on to the CSR checks. The same input through the two-argument method still compares 2 > 1 and still ends in 5944.

For the same host with ["hostb"], nothing changes under any limit: the count is fine, no entry matches, and the result is 5928. Three aliases under a limit of 2 give 5944, as too many aliases do now. I reuse that code and its message key, because it is the same kind of failure. The log text about multiple hostname entries also stays true, since exceeding a limit of at least 1 always means two or more entries. The localised text behind the key probably speaks of multiple names as well, which is worth a look before a caller picks a higher limit.

A limit of 0 or less makes no sense: an empty list fails with 5945 and any other list would fail with 5944, so no registration could pass. That is a programming mistake and not a fault in the submitted data, so I throw IllegalArgumentException before looking at hostData at all. Using InvalidDataExeception there would blame the requester for something the calling code got wrong.

Two things about longer lists deserve stating. Only one entry has to match the host name; the others are not checked against anything else in this method, and the request context copies the whole alias array onward. A caller that raises the limit takes responsibility for those names, so the parameter description says so. Also, a null entry that comes before the match still causes a NullPointerException in the loop, just as a lone null alias does now, and I leave that alone. The comments claiming that only a single alias gets through become false and need rewording.

Tests should pin the two-argument method first: no alias gives 5945, two aliases give 5944, one wrong alias gives 5928. For the new overload, a list exactly at the limit should pass with the host name first and with it last, one entry more should give 5944, and a list within the limit but without the host name should give 5928. A limit of 0 should raise IllegalArgumentException even when the registration data is otherwise good.

@@ -37,6 +37,11 @@
      * "*null*" counts as well.
      */
     private static final String NULL_STRING = "*NULL*";
+    /**
+     * Alias limit used by the two-argument validateRegistrationData: a single entry, which then has
+     * to be the host name itself.
+     */
+    private static final int DEFAULT_MAX_HOST_ALIASES = 1;
     private HostInformation hostInfo;
     private String registrationToken;
     /**
@@ -128,29 +133,50 @@
     }
 
     /**
+     * Accepts exactly one host alias, which has to equal the host name ignoring case. All other
+     * checks are those of the three-argument overload.
+     */
+    public static void validateRegistrationData(HostRegistrationData hostData, Version version) {
+        validateRegistrationData(hostData, version, DEFAULT_MAX_HOST_ALIASES);
+    }
+
+    /**
      * Fails fast: each check throws at its first failure, so only one error code is reported even
-     * when several fields are wrong. hostData must be non-null, since its host info is read at
-     * once.
-     */
-    public static void validateRegistrationData(HostRegistrationData hostData, Version version) {
+     * when several fields are wrong. hostData must be non-null, since its host info is read
+     * unguarded.
+     *
+     * @param hostData       the registration data to check
+     * @param version        the request version, which decides whether the CSR host name is checked
+     * @param maxHostAliases the highest number of host aliases to accept, at least 1; one of them
+     *                       has to be the host name, the others are not compared with anything
+     *                       here, so a caller that raises the limit answers for them
+     * @throws IllegalArgumentException if maxHostAliases is below 1
+     */
+    public static void validateRegistrationData(HostRegistrationData hostData, Version version,
+                                                int maxHostAliases) {
+        // A limit below 1 would refuse every alias list, so it is a mistake of the caller and not
+        // of the registration data.
+        if (maxHostAliases < 1) {
+            throw new IllegalArgumentException("maxHostAliases must be at least 1 but is " + maxHostAliases);
+        }
         // Both a null hostInfo and an empty host name go to the else branch and code 5910.
         if ((null != hostData.getHostInfo()) && !hostData.getHostInfo().getHostName().isEmpty()) {
             boolean hasHostName = false;
             String[] hostAliasNames = hostData.getHostInfo().getHostAlias();
-            // Exactly one alias is accepted: zero entries give 5945, two or more give 5944, so
-            // later checks see a one-element array.
+            // From one up to maxHostAliases aliases are accepted: zero entries give 5945, more than
+            // the limit give 5944.
             if (hostAliasNames.length == 0) {
                 LOGGER.error(LOG_PREFIX + "HostAlias sent is empty for host: [" + hostData + "]");
                 throw new InvalidDataExeception(5945,
                         new LocalizableMessage("security.error.certificate.generate.HostAliasEmpty"));
-            } else if (hostAliasNames.length > 1) {
+            } else if (hostAliasNames.length > maxHostAliases) {
                 LOGGER.error(LOG_PREFIX + "HostAlias list has multiple hostname entries for host: [" + hostData + "]");
                 throw new InvalidDataExeception(5944,
                         new LocalizableMessage("security.error.certificate.generate.HostAliasMultiple"));
             }
-            // Only a single alias can reach this loop, so it checks that this alias equals the
-            // host name ignoring case. For example, host "HostA" with alias ["hosta"] passes,
-            // while ["hostb"] fails below with 5928.
+            // One of the accepted aliases, at any position, has to equal the host name ignoring
+            // case. For example, host "HostA" with alias ["hosta"] passes, as does
+            // ["hostb", "hosta"] under a limit of 2, while ["hostb"] fails below with 5928.
             for (String name : hostAliasNames) {
                 if (name.equalsIgnoreCase(hostData.getHostInfo().getHostName())) {
                     LOGGER.debug("HostAlias list contains specified hostname." + name);
